On the edit page, anything typed into the form is silently thrown away when the user moves to the previous or next day, picks a date, taps another record in the list, or taps "New". No warning appears and nothing shows that the form differs from the stored record. One stray tap can lose a whole shift's entry. The form should show when it has unsaved changes. Any of these in-page moves should first ask whether to save, discard or stay. Choosing save should move on only if the save worked.

Right now every move inside the page that replaces the form's contents goes straight through. The previous and next buttons call date_change, which formats the new day and calls set_date. The date picker's onDateSet calls set_date directly. The "New" button calls clear_form. A click on a row in the list calls load_record and then records. set_date itself runs clear_form and, without client tracking, load_record for the lowest-id record of the day. So whatever the user had typed into txtamt, txthours, txtnotes or the paid extra fields is overwritten by setText calls. The user gets no chance to keep it.

The cause is simple: the fragment has no idea what the form looked like when it was last filled. clear_form and load_record are the only two places that put the form into a known state. Everything after that is user typing. Nothing ever compares the two. So the first thing I need is a snapshot of the form taken at the end of clear_form and at the end of a successful load_record. I also need a way to compare the live form with that snapshot.

I take the snapshot as a String array. It holds the text of every EditText the form has, in a fixed order, then a "1" or "0" for each tip-out checkbox. The comparison is Arrays.equals against a fresh array built the same way, so I need the java.util.Arrays import. Absent extra fields (null when the paid features or a tip-out are off) contribute an empty string, so the array always has the same length. txthours has to be included even though clear_form's own list leaves it out. clear_form fills hours with the default from pulldefaulthoursnew, and that is exactly why the snapshot must be taken after that line, not before.

I considered comparing parsed numeric values instead of texts. The save path treats blanks, non-numbers and zeros in its own ways, though. A blank tip-out means "by percentage", while "0" means zero. So two texts that parse to the same number can still save differently. Comparing raw text is the honest measure of "the user changed something". The cost is that retyping "40" as "40.0" counts as a change, and I accept that. Notes are saved untrimmed, so comparing untrimmed text matches what would be written.

Next is the visible marker. entry_form_title is set in two places today, to "New Client Record"/"New Record" in clear_form and to "Edit Record" in load_record. I keep that base text in a field and let one method write the title, with " (unsaved)" appended while the form differs from the snapshot. A TextWatcher on every form field and a CompoundButton.OnCheckedChangeListener on every checkbox call that method, which needs the Editable, TextWatcher and CompoundButton imports. The watchers are attached once in onCreateView, right after build_extras, because the extra fields only exist from then on. They are attached before set_date or load_record runs there, so the first fill is already watched.

The watchers also fire while clear_form and load_record are calling setText. During those calls the title may briefly read as unsaved, since the snapshot is still the old one. That is harmless because both methods end by retaking the snapshot, which rewrites the title without the marker. For the same reason the base title is assigned before the fields are touched. The initial snapshot is an empty array. That can only differ from the live form until the first clear_form or load_record, and onCreateView always runs one of them before returning.

The confirmation itself sits in one method that takes a Runnable for the move to perform. If the form is clean it just runs the move, so a user who never types sees no difference at all. If the form is dirty it shows an AlertDialog in the same style as confirm_delete. Cancel has a null listener and keeps the form. Discard runs the move. Save calls save_record and runs the move only when the save succeeded. I put the check in the listeners rather than inside date_change, set_date, clear_form or load_record. Those methods are called internally by set_date, save_record and delete_record, and possibly from elsewhere in the program, and they must keep their unconditional behaviour.

For the date picker the check belongs in onDateSet, not before the dialog opens. Opening the picker and backing out of it replaces nothing, so it should not ask. The picked date is formatted into a final local so the Runnable can capture it. The row click wraps its existing load_record(id); records() pair in the same way. Clicking the row already shown in the form while it is dirty asks as well, because reloading that row throws the edits away just the same.

save_record needs to report success for the Save choice. Today it returns void and treats a result other than -1 as success, even for an update that changed no rows. In that case it still starts SyncService and calls load_record, which finds nothing, and it shows the update error message. I do not change any of that flow. I only make the method return a boolean that follows the message it shows: true when the insert returned a row id or the update changed at least one row, false otherwise. The two early validation exits return false. Returning a value from a method that callers use as a statement keeps every existing call compiling, including the Save button listener. After a successful save, load_record(recid) already runs, and with the snapshot at its end the form is clean again before the waiting move runs.

Take a concrete case. Without client tracking, the user is on 2024/03/05 with a stored record of tip 40. They change the amount field to 55 and tap the next-day button. Today date_change(1) calls set_date("2024/03/06") and clear_form blanks txtamt, so 55 is lost and 40 stays in the database. With the change, the title reads "Edit Record (unsaved)" as soon as 55 is typed. The next-day tap then opens the dialog. Save writes 55 with is_sync 0, starts the sync, reloads the row and then moves to the 6th. Discard moves to the 6th and keeps 40. Cancel leaves 55 in the form on the 5th.

A second case: the user opens the page on a date with no record, so clear_form has put in the default hours and nothing else. They tap a date in the picker without typing anything. The snapshot still equals the form, so set_date runs at once, exactly as today. If they had typed a note and then deleted it again, the texts match the snapshot once more, so there is no prompt either.

delete_record stays as it is. It runs only after its own confirmation, so deleting a dirty record needs no second question. It ends in clear_form, which now leaves a clean snapshot. The Save button needs no guard of its own. The class comment at the top describes the flow of the shared fields, so I add a sentence there that moves ask first when the form holds unsaved changes. The clear_form comment about hours stays true. Leaving the page entirely through the activity's navigation is outside this fragment's listeners, and this change does not cover it.

A test should pin down a few behaviours. A freshly cleared or loaded form reports no unsaved changes and shows the plain title. Typing into any field, an extra field included, or toggling a tip-out checkbox makes it dirty and adds the marker. Restoring the original text makes it clean again. With a dirty form, the prev/next and "New" actions do nothing until a dialog choice is made, and Discard performs them. Save with an invalid amount keeps the page where it is, because save_record returns false. A successful save returns true, leaves the form clean and then performs the move.

@@ -5,7 +5,8 @@
  * runs show_date, clear_form, an optional load_record and records in that order. The fields recid,
  * currentdate and jobnum are shared by every method: load_record overwrites all three from the
  * loaded row, and clear_form sets recid back to 0. save_record and delete_record write through the
- * same database and start SyncService.
+ * same database and start SyncService. Moves to another date, another record or a new form ask
+ * first when the form holds unsaved changes.
  */
 package com.obmevo.tipsee;
 
@@ -18,12 +19,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -95,6 +100,13 @@
      */
     boolean tipout_default_checked = false;
     Button btnnew, btndelete;
+    /**
+     * Texts and checkbox states of the form as clear_form or load_record left them; the form has
+     * unsaved changes while form_state() differs from this.
+     */
+    String[] saved_state = new String[0];
+    // form title without the unsaved marker, as clear_form or load_record set it
+    String form_title = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,17 +162,29 @@
         if (paid) {
             build_extras();
         }
+        // Watches every field that exists now, so edits mark the form title as unsaved.
+        watch_form();
 
         mv.findViewById(R.id.entry_prev_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_change(-1);
+                leave_form(new Runnable() {
+                    @Override
+                    public void run() {
+                        date_change(-1);
+                    }
+                });
             }
         });
         mv.findViewById(R.id.entry_next_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_change(1);
+                leave_form(new Runnable() {
+                    @Override
+                    public void run() {
+                        date_change(1);
+                    }
+                });
             }
         });
         entry_date.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +199,14 @@
                         // The month is zero-based, as DatePicker passes it, and the time of day of
                         // "now" stays in the Calendar but is dropped by the date-only format.
                         picked.set(year, month, day);
-                        set_date(sdf_date.format(picked.getTime()));
+                        // Asked only once a date is picked, so closing the picker never prompts.
+                        final String date = sdf_date.format(picked.getTime());
+                        leave_form(new Runnable() {
+                            @Override
+                            public void run() {
+                                set_date(date);
+                            }
+                        });
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -183,7 +214,12 @@
         btnnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear_form();
+                leave_form(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear_form();
+                    }
+                });
             }
         });
         mv.findViewById(R.id.entry_save).setOnClickListener(new View.OnClickListener() {
@@ -314,8 +350,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    load_record(id);
-                    records();
+                    // Also asks for the row already in the form, since reloading it drops the edits.
+                    leave_form(new Runnable() {
+                        @Override
+                        public void run() {
+                            load_record(id);
+                            records();
+                        }
+                    });
                 }
             });
             entry_records.addView(row);
@@ -410,10 +452,116 @@
         return field;
     }
 
+    /**
+     * Every EditText of the form in a fixed order, null where the field is not built. Unlike the
+     * list in clear_form it includes the hours.
+     */
+    EditText[] form_fields() {
+        EditText[] all = {txtclientname, txtamt, txthours, txtminutes, txtwage, txtnotes, txtsecondopt, txtthirdopt,
+                txtsales, txtgrosspay, txtnetpay, txtcustomers, txttipouts[0], txttipouts[1], txttipouts[2], txttipouts[3]};
+        return all;
+    }
+
+    /**
+     * The raw text of every field, "" for a missing one, followed by "1" or "0" for each tip-out
+     * checkbox. Texts are compared as typed, so "40.0" differs from a loaded "40".
+     */
+    String[] form_state() {
+        EditText[] fields = form_fields();
+        String[] state = new String[fields.length + cbtipouts.length];
+        for (int i = 0; i < fields.length; i++) {
+            state[i] = fields[i] == null ? "" : fields[i].getText().toString();
+        }
+        for (int i = 0; i < cbtipouts.length; i++) {
+            state[fields.length + i] = (cbtipouts[i] != null && cbtipouts[i].isChecked()) ? "1" : "0";
+        }
+        return state;
+    }
+
+    // takes the form as it is now as its unchanged state
+    void mark_clean() {
+        saved_state = form_state();
+        show_form_title();
+    }
+
+    boolean has_unsaved_changes() {
+        return !Arrays.equals(saved_state, form_state());
+    }
+
+    void show_form_title() {
+        entry_form_title.setText(has_unsaved_changes() ? form_title + " (unsaved)" : form_title);
+    }
+
+    /**
+     * Refreshes the title on every edit. The listeners also fire while clear_form and load_record
+     * fill the form; both end with mark_clean, which sets the final title.
+     */
+    void watch_form() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_form_title();
+            }
+        };
+        for (EditText field : form_fields()) {
+            if (field != null) {
+                field.addTextChangedListener(watcher);
+            }
+        }
+        CompoundButton.OnCheckedChangeListener checked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                show_form_title();
+            }
+        };
+        for (CheckBox cb : cbtipouts) {
+            if (cb != null) {
+                cb.setOnCheckedChangeListener(checked);
+            }
+        }
+    }
+
+    /**
+     * Runs a move that replaces the form. With unsaved changes it first asks: Cancel keeps the
+     * form, Discard runs the move, and Save runs it only when save_record succeeds.
+     */
+    void leave_form(final Runnable action) {
+        if (!has_unsaved_changes()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage("The record in the form has changes that are not saved.")
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (save_record()) {
+                            action.run();
+                        }
+                    }
+                }).show();
+    }
+
     void clear_form() {
         // recid 0 is what makes save_record insert instead of update.
         recid = 0;
-        entry_form_title.setText(clienton ? "New Client Record" : "New Record");
+        form_title = clienton ? "New Client Record" : "New Record";
         btndelete.setVisibility(View.GONE);
         // Hours are left out because they are then filled with the default hours that
         // PubOperations gives for the date and job.
@@ -430,6 +578,8 @@
             }
         }
         txthours.setText(pubops.pulldefaulthoursnew(currentdate, jobnum));
+        // taken after the default hours, so an untouched new form counts as unchanged
+        mark_clean();
     }
 
     /**
@@ -444,7 +594,7 @@
             recid = id;
             currentdate = c.getString(c.getColumnIndex("tipdate"));
             jobnum = c.getInt(c.getColumnIndex("jobno"));
-            entry_form_title.setText("Edit Record");
+            form_title = "Edit Record";
             btndelete.setVisibility(View.VISIBLE);
 
             txtclientname.setText(text(c, "clientname"));
@@ -477,6 +627,7 @@
                     cbtipouts[i].setChecked(c.getDouble(c.getColumnIndex("tipoutopt" + (i + 1) + "_chkbox")) == 1);
                 }
             }
+            mark_clean();
         }
         c.close();
         return found;
@@ -513,8 +664,13 @@
         return pubops.isNumber(s) ? Double.parseDouble(s) : 0;
     }
 
-    void save_record() {
+    /**
+     * Returns true when the record was inserted or at least one row was updated, so a move waiting
+     * on the save goes ahead only then.
+     */
+    boolean save_record() {
         String msg;
+        boolean saved;
         String samt = txtamt.getText().toString().trim();
         String shours = txthours.getText().toString().trim();
         String sminutes = txtminutes.getText().toString().trim();
@@ -526,14 +682,14 @@
 
         if (!pubops.isNumber(samt) || !pubops.isNumber(shours)) {
             Toast.makeText(getActivity(), "Enter Valid Numeric Values for tip amount and hours", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         double damt = Double.parseDouble(samt);
         double dhours = Double.parseDouble(shours);
         // Tips with zero hours are refused; a record with zero tips and zero hours is allowed.
         if (dhours == 0 && damt > 0) {
             Toast.makeText(getActivity(), "You must enter amount greater than 0 for hours.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String swage = txtwage.getText().toString().trim();
         // A blank wage takes the initial wage PubOperations gives for the date and job;
@@ -600,11 +756,13 @@
             result = database.insert(tblname, null, values);
             // The new row id becomes recid, so the next save of the same form updates this row.
             if (result != -1) recid = (int) result;
-            msg = (result != -1) ? "Record Inserted" : "An Error Occurred inserting your record";
+            saved = result != -1;
+            msg = saved ? "Record Inserted" : "An Error Occurred inserting your record";
         } else {
             // update returns the number of rows changed, 0 when no row has this id.
             result = database.update(tblname, values, "id=" + recid, null);
-            msg = (result > 0) ? "Record Updated" : "An Error Occurred updating your record";
+            saved = result > 0;
+            msg = saved ? "Record Updated" : "An Error Occurred updating your record";
         }
 
         if (result != -1) {
@@ -619,6 +777,7 @@
             records();
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
     /**
